The fresh-install tests leave several parts of the start journey unchecked. The privacy link is checked only by the page title, not by which page it opens or where that page is served from. Nothing shows that reading the links and coming back leaves a refusal working, or that a link can be opened a second time. The guide value is checked only just before the last button, not after consent, after a refusal or between swipes. The tests should pin these down so a wrong link, an early write or a stuck dialog fails them.

The consent test checks the user protocol link closely. It taps it by its visible text, asserts that the top activity is a WebViewActivity, compares the title, compares the "url" extra with AppConfig.userProtocolUrl and checks that this URL lies under the test server's base URL. The privacy link, tapped by its id tv_yinsi, gets only a title comparison followed by a back. Nothing asserts which activity it opened, what URL it carries, or that back returns to the SplashActivity.

That gap matters. If tv_yinsi opened a WebViewActivity with the title "示例平台隐私协议" but carried AppConfig.userProtocolUrl as its "url" extra, the present test passes. I want the privacy link held to the same standard. The top must be a WebViewActivity, its "url" extra must be non-null and start with Device.server().baseUrl(), and it must differ from AppConfig.userProtocolUrl. After back, the top must be the SplashActivity again. I compare against the user URL instead of a fixed privacy URL because the file refers to no privacy URL constant, and I won't invent one. Requiring the two pages to be different pages, both under the test server, is what the test can honestly demand.

Reading the links should store nothing. Right after the second back, before "同意" is tapped, I read the consent flag with its false default and assert that it is still false. If the app wrote consent when a link was opened, the present test could not tell, because it taps "同意" next and only then asserts true.

Guide values are the second gap. UserSession.getGuidePage() is checked for no stored value only once, just before "立即体验", where null and "" both count as not stored. The same "null maps to empty" expression works anywhere. I add it right after agreeing, where consent alone must store no guide value. I add it after the first swipe in the guide test, where moving between pages must not store it early. I also add it at the end of the refusal test, where leaving the app must store neither flag. Take a version of the app that writes "1" as soon as the guide opens. Today the guide test fails only at its pre-button check. With the new checks it fails right after "同意" in the consent test too, with expected "" and actual "1". The failure then points at the step that is wrong.

During the swipes I also check that tv_confirm stays gone and that the consent flag stays true, so the guide cannot drop or reopen the dialog. After "立即体验" opens MainActivity, the consent flag must still be true. The button is meant to add the guide value, not to touch consent.

Two whole flows are missing, so I add two tests. The first opens both protocol pages, comes back each time, confirms the dialog is still up through tv_cancel, and only then taps "不同意". It must end like the plain refusal test: after the one-second wait, d.exited is true, d.top() is null, the consent flag is false and the guide value is empty. This catches a dialog whose refusal stops working once a WebViewActivity has been stacked and popped above it. The plain refusal test never opens a link, so it cannot see this.

The second new test opens the user protocol link, goes back, and opens it again. Both times the top must be a WebViewActivity whose "url" extra equals AppConfig.userProtocolUrl, and after each back the SplashActivity must be on top with tv_cancel present. It then taps "同意" and expects the GuidePageActivity. A click handler that works only once, or a dialog that gets dismissed when the first page closes, would fail here. The existing test opens each link only once and could not catch either.

I stay with the Device calls the file already uses: launch, tap by text or id, back, swipe, waitSeconds, top, exited and the static find. The stored flags are read only through SpUtils.getBoolean and UserSession.getGuidePage. I don't write any flag before launch. That keeps to the header's promise that no returning call is made before launch, and it avoids relying on setters this file has never used. Each new test starts with new Device().launch() like the others, so it depends on the same fresh state the current tests already assume.

I also considered pulling the repeated TextView cast and the null-to-empty guide expression into small helpers. Doing so would mean rewriting lines that work today for the sake of style, so I keep the inline form the file already uses. No existing assertion is loosened or removed. Every new assertion sits beside the old ones, and the old ones stay as they are.

The header comment lists what the tests check, namely the two stored flags. I extend it to say that both links are checked to open their own page under the test server, and that a refusal is checked to store neither flag, even after the links were read, so the comment matches what the class now covers. The imports are already enough, because WebViewActivity, SplashActivity, AppConfig, SpUtils and UserSession, along with assertNotNull and assertNull, are all imported.

@@ -2,7 +2,8 @@
  * Drives a fresh launch through the consent dialog and the guide pages. No returning call is made
  * before launch here. Tests tap by id name or visible text, follow the activity on top, and check
  * the stored flags: the consent boolean under "MainActivity"/"yinsitag" in SpUtils and the guide
- * value in UserSession.
+ * value in UserSession. Both protocol links are checked to open a page of their own under the test
+ * server, and a refusal is checked to store neither flag, even after the links were read.
  */
 package www.hbj.cloud.platform;
 
@@ -51,15 +52,27 @@
         assertTrue(AppConfig.userProtocolUrl.startsWith(Device.server().baseUrl()));
         d.back();
         assertTrue(d.top() instanceof SplashActivity);
+        // The privacy link must open a WebViewActivity of its own: its "url" extra lies under the
+        // test server's base URL too, but it is not the user protocol URL.
         d.tap("tv_yinsi");
+        assertTrue(d.top() instanceof WebViewActivity);
         assertEquals("示例平台隐私协议", ((TextView) Device.find("title_view")).getText().toString());
+        String privacyUrl = d.top().getIntent().getStringExtra("url");
+        assertNotNull(privacyUrl);
+        assertTrue(privacyUrl.startsWith(Device.server().baseUrl()));
+        assertTrue(!privacyUrl.equals(AppConfig.userProtocolUrl));
         d.back();
+        assertTrue(d.top() instanceof SplashActivity);
+        // Reading the links stores no consent.
+        assertTrue(!SpUtils.getBoolean("MainActivity", "yinsitag", false));
         // After back the dialog is still open, because nothing has been agreed yet.
         assertNotNull(Device.find("tv_cancel"));
 
         d.tap("同意");
         // Agreeing must store the consent flag as true and move on to the guide.
         assertTrue(SpUtils.getBoolean("MainActivity", "yinsitag", false));
+        // Consent alone stores no guide value; that waits for the guide's last button.
+        assertEquals("", UserSession.getGuidePage() == null ? "" : UserSession.getGuidePage());
         assertTrue(d.top() instanceof GuidePageActivity);
         d.back();
         // Back on the splash: the stored consent keeps the dialog away and the app goes on.
@@ -77,6 +90,50 @@
         assertTrue(d.exited);
         assertNull(d.top());
         assertTrue(!SpUtils.getBoolean("MainActivity", "yinsitag", false));
+        // Leaving the app stores no guide value either.
+        assertEquals("", UserSession.getGuidePage() == null ? "" : UserSession.getGuidePage());
+    }
+
+    @Test
+    public void refusingAfterReadingBothProtocolsStillLeavesTheApp() {
+        Device d = new Device().launch();
+        // Reading both pages and coming back must not change what a refusal does.
+        d.tap("《用户协议》");
+        assertTrue(d.top() instanceof WebViewActivity);
+        d.back();
+        d.tap("tv_yinsi");
+        assertTrue(d.top() instanceof WebViewActivity);
+        d.back();
+        assertTrue(d.top() instanceof SplashActivity);
+        assertNotNull(Device.find("tv_cancel"));
+
+        d.tap("不同意");
+        d.waitSeconds(1);
+        assertTrue(d.exited);
+        assertNull(d.top());
+        assertTrue(!SpUtils.getBoolean("MainActivity", "yinsitag", false));
+        assertEquals("", UserSession.getGuidePage() == null ? "" : UserSession.getGuidePage());
+    }
+
+    @Test
+    public void aProtocolLinkOpensAgainAfterComingBack() {
+        Device d = new Device().launch();
+        // The same link must work a second time, and the dialog must survive both visits.
+        d.tap("《用户协议》");
+        assertTrue(d.top() instanceof WebViewActivity);
+        assertEquals(AppConfig.userProtocolUrl, d.top().getIntent().getStringExtra("url"));
+        d.back();
+        assertTrue(d.top() instanceof SplashActivity);
+        assertNotNull(Device.find("tv_cancel"));
+        d.tap("《用户协议》");
+        assertTrue(d.top() instanceof WebViewActivity);
+        assertEquals(AppConfig.userProtocolUrl, d.top().getIntent().getStringExtra("url"));
+        d.back();
+        assertTrue(d.top() instanceof SplashActivity);
+        assertNotNull(Device.find("tv_cancel"));
+
+        d.tap("同意");
+        assertTrue(d.top() instanceof GuidePageActivity);
     }
 
     @Test
@@ -86,10 +143,16 @@
         assertEquals("购车用户", ((TextView) Device.find("tv_title")).getText().toString());
         assertNull(Device.find("tv_confirm"));
         // Each swipe of guide_vp moves one page: 购车用户, then 商家用户, then 犀牛小哥.
+        // Swiping stores no guide value, keeps the consent and brings no dialog back.
         d.swipe("guide_vp");
         assertEquals("商家用户", ((TextView) Device.find("tv_title")).getText().toString());
+        assertEquals("", UserSession.getGuidePage() == null ? "" : UserSession.getGuidePage());
+        assertTrue(SpUtils.getBoolean("MainActivity", "yinsitag", false));
+        assertNull(Device.find("tv_confirm"));
         d.swipe("guide_vp");
         assertEquals("犀牛小哥", ((TextView) Device.find("tv_title")).getText().toString());
+        assertTrue(SpUtils.getBoolean("MainActivity", "yinsitag", false));
+        assertNull(Device.find("tv_confirm"));
         // A null guide value is mapped to "", so both null and "" count as not yet stored before
         // the last button is tapped.
         assertEquals("", UserSession.getGuidePage() == null ? "" : UserSession.getGuidePage());
@@ -97,5 +160,7 @@
         // The last page's button stores "1" and opens MainActivity.
         assertEquals("1", UserSession.getGuidePage());
         assertEquals("MainActivity", d.top().getClass().getSimpleName());
+        // The button adds the guide value and leaves the consent as it was.
+        assertTrue(SpUtils.getBoolean("MainActivity", "yinsitag", false));
     }
 }
